When the selection dialog opens, the name box is filled with the title of the saved category. Picking a different icon afterwards leaves that first title in place, because the box is only filled while it is empty. A user who taps another icon and confirms therefore saves the new category under the old category's name.

A title the dialog filled in should follow whichever icon is highlighted. A name the user has typed must still survive tapping other icons. Clearing the box should hand it back to the icons.

Today `select` stores the index and repaints every icon. Whatever the box holds, it then fills the name box only when `TextUtils.isEmpty(nameInput.getText())` is true. `initViews` calls `select(budget.selection.getIndex())` once the icons exist, and the box is empty at that point. So the dialog opens with the saved category's title in the box.

That check cannot tell apart two kinds of text. One is a title the dialog put there itself. The other is a name the user typed. Both make the box non-empty, and from then on the title stays frozen.

Take a saved index of 0. The dialog opens with titles[0] in the box. The user taps icon 2. Only icons[2] is repainted selected and `index` becomes 2, but the box still reads titles[0]. Pressing confirm trims that text and stores titles[0] as the name together with index 2 in `budget.selection`, then calls the listener. The name and the icon disagree, and nothing warns the user. The existing comment says typed names should survive taps, and that part is worth keeping. The flaw is that the dialog's own fill is treated as if the user typed it.

The fix is for the dialog to remember whether the current text is the user's own. I add a public `nameEdited` flag. A `TextWatcher` on `nameInput` keeps it current. In `select` I replace the emptiness test with `!nameEdited`, so a title the dialog wrote gets replaced by the tapped icon's title. Once the user has typed something, taps leave it alone.

The watcher must not count the dialog's own writes. `setText` fires `afterTextChanged` just like a keystroke does. So I route the fill through a small `fillName` method. It sets a private `filling` flag around `setText`, and the handler `onNameChanged` returns early while that flag is set. Then only real input changes `nameEdited`.

There is a simpler alternative: compare the box text with the title at the previous index and replace it when they match. I reject it for two reasons. If two categories share a title, a name the user deliberately typed to match one would be overwritten. And it still could not tell whether the user retyped the same word. An explicit flag states the intent directly, and it is the same signal a test can read.

I decide what counts as "the user's own" by the trimmed text. `onNameChanged` sets `nameEdited` to whether the text is non-blank after trimming. This matches `onConfirmClick`, which trims and ignores blank input. If the user clears the box, the next tap fills in that icon's title again, which is also what happens today with an empty box. If the user leaves only spaces, the box is not a usable name either, so a tap replaces the spaces with a title. Under the current code those spaces count as non-empty and would block the fill. Editing an auto-filled title, for example appending a word, makes the text non-blank user input. The name is then kept across later taps, which is what someone refining a name expects.

`setText` leaves the cursor at the start. That made little difference when the fill only ever went into an empty box. Now the text can be swapped on every tap, and a user who starts typing after a tap would end up prefixing the title. So `fillName` calls `nameInput.setSelection(nameInput.length())` after writing. The cursor then sits after the title, and typing extends it. Changing the selection does not fire the text watcher, so it cannot touch `nameEdited`.

I register the watcher in `initViews` right after `nameInput` is looked up, before the loop and before the first `select`. Because of the `filling` guard, the order would not really matter. Registering early still means every write, including the opening fill, goes through the same path. The comment that `select` must run after the loop stays true. `onConfirmClick` needs no change: it still reads the box, trims it, skips blank names, and dismisses either way. Nothing a caller uses changes. `BudgetActivity` still constructs the dialog with itself and sets a listener. The new members are additions only. The file's header comment describes the fill as happening only for an empty box, so I update it to describe the new behaviour.

With the new code, the same walk-through goes differently. The dialog opens with saved index 0: `nameEdited` is false, so titles[0] is written with `filling` set, and the watcher ignores it. Tapping icon 2 finds `nameEdited` still false and writes titles[2]. Confirming stores titles[2] with index 2. In a second case the user types "Rent" and then taps icon 3. The typed text is non-blank with `filling` unset, so `nameEdited` is true, the tap only repaints, and confirm stores "Rent" with index 3, the same as today.

A test through the existing dialog lookup in the activity test should pin down four cases. First, tapping icons[0] and then icons[2] leaves titles[2] in `nameInput` and `nameEdited` false. Second, typed text survives a later tap, and `nameEdited` reads true. Third, clearing the box and tapping an icon brings that icon's title back. Fourth, a box of only spaces is replaced on the next tap. A further check that confirming after an icon switch stores the switched title alongside the new index would cover the mismatch that motivates the change.

@@ -1,13 +1,16 @@
 /*
  * Builds one ImageView for each category icon in the data store's SkinResources, highlights the
  * one at the saved index, and fills the name box with that category's title when the box is empty.
- * Tapping an icon calls select, which repaints every icon. Confirming copies the trimmed name and
+ * Tapping an icon calls select, which repaints every icon and, while the box holds no name the
+ * user typed, puts the tapped category's title there. Confirming copies the trimmed name and
  * the highlighted index into the activity's shared Selection and notifies the listener, but only
  * when the name is not blank. The dialog is dismissed either way.
  */
 package sxi.fden.ggas.ads;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      * the Selection.
      */
     public int index;
+    /**
+     * True once the name box holds text the user typed; while false, select replaces the box's
+     * contents with the title of the tapped icon. Clearing the box sets it back to false.
+     */
+    public boolean nameEdited;
+    /** Set while fillName writes a title, so the watcher does not count it as typing. */
+    private boolean filling;
 
     public SelectionDialog(BudgetActivity activity) {
         super(activity);
@@ -40,6 +50,20 @@
     public final void initViews() {
         LinearLayout list = findViewById(R.id.categories);
         nameInput = findViewById(R.id.name);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s);
+            }
+        });
         TextView confirm = findViewById(R.id.confirm);
         ImageView close = findViewById(R.id.H);
 
@@ -73,9 +97,26 @@
             int[] res = i == index ? categories.getSelectedIcons() : categories.getIcons();
             icons[i].setImageBitmap(SkinProvider.getInstance().loadBitmap(activity, res[i]));
         }
-        // Only an empty box is filled, so a name the user typed survives tapping another icon;
-        // choosing index 2 with an empty box puts titles[2] there.
-        if (TextUtils.isEmpty(nameInput.getText())) nameInput.setText(categories.getTitles()[index]);
+        // A title the dialog put in the box follows the highlighted icon, so choosing 0 and then
+        // 2 leaves titles[2] there; once the user has typed a name of their own, tapping another
+        // icon keeps it.
+        if (!nameEdited) fillName(categories.getTitles()[index]);
+    }
+
+    /** Writes a title into the name box without counting it as the user's own input. */
+    public final void fillName(String title) {
+        filling = true;
+        nameInput.setText(title);
+        filling = false;
+        // Puts the cursor after the title, so typing extends it instead of prefixing it.
+        nameInput.setSelection(nameInput.length());
+    }
+
+    public final void onNameChanged(CharSequence text) {
+        if (filling) return;
+        // Only text that is not blank counts as a name of the user's own; clearing the box, or
+        // leaving just spaces, hands it back to the icons.
+        nameEdited = !TextUtils.isEmpty(text.toString().trim());
     }
 
     public final void onConfirmClick(View v) {
